A film or episode that has been played to the end looks the same as one never opened, because both simply start from the beginning. The app state should remember what has been watched, and let screens ask for that and correct it by hand, so viewers can keep their place in a series.

saveProgress works out whether an item is finished and then throws that fact away: a finished item is stored as 0 under its resume key, and resumePosition also gives 0 when nothing was ever stored. Take a 120,000 ms film stopped at 115,000 ms. The threshold is 114,000 ms, so 0 is written, and anyone asking later gets the same answer as for an untouched film. The VLC player already calls saveProgress when it is disposed and the movie details screen reads resumePosition, so the knowledge passes through here but cannot be used.

I keep the watched mark under its own preference key, next to the resume key and keyed by the same address. Storing a special resume value such as -1 would be shorter, but resumePosition hands its number straight to callers, who would have to learn the exception. With a separate key, the film above still gives a resume position of 0 and isWatched now answers true. Both values go through one editor, so they are applied together.

A second viewing needs a decision. If the same film is later stopped at 30,000 ms, the position is saved as 30,000 as today and the mark stays, since the viewer has still seen it. An unknown duration of 0 never counts as finished, so it never sets the mark. Items finished before this exists have only their 0 stored and cannot be recognised, which is one reason to offer setWatched; the other is an item that was skipped to the end by accident. setWatched leaves the resume position alone, and unmarking removes the key.

isWatched reads progressSaved just as resumePosition does, so composables follow a change, and setWatched has to bump that counter too. The comment on the counter names resumePosition as its only reader, so it has to be widened. No screen shows the mark until one asks for it; that is follow-up work. A test should pin down the mark at exactly 114,000 of 120,000 ms, no mark at 113,999, the mark surviving a later partial save, and manual unmarking that keeps the position.

@@ -208,8 +208,8 @@
     }
 
     /**
-     * Bumped on every save only so that resumePosition has a state to read, which makes
-     * composables reading a position recompose after each save.
+     * Bumped on every save and every change of a watched mark, only so that resumePosition and
+     * isWatched have a state to read, which makes composables reading them recompose.
      */
     private val progressSaved = mutableStateOf(0)
 
@@ -221,8 +221,22 @@
         // Integer maths: for a 120,000 ms film the threshold is 1,200 × 95 = 114,000 ms; an
         // unknown duration of 0 never counts as finished.
         val finished = durationMs > 0L && positionMs >= durationMs / 100L * 95L
-        // A finished item is stored as 0, so it starts from the beginning next time.
-        prefs.edit().putLong("resume:$url", if (finished) 0L else positionMs).apply()
+        // A finished item is stored as 0, so it starts from the beginning next time, and is marked
+        // as watched; stopping part way through a later viewing leaves that mark in place.
+        val editor = prefs.edit().putLong("resume:$url", if (finished) 0L else positionMs)
+        if (finished) editor.putBoolean("watched:$url", true)
+        editor.apply()
+        progressSaved.value++
+    }
+
+    /** Whether a film or episode was finished or marked by hand; composables follow changes. */
+    fun isWatched(url: String): Boolean = progressSaved.value.let { prefs.getBoolean("watched:$url", false) }
+
+    /** Marks a film or episode as watched or not by hand; its resume position stays as it is. */
+    fun setWatched(url: String, watched: Boolean) {
+        val editor = prefs.edit()
+        if (watched) editor.putBoolean("watched:$url", true) else editor.remove("watched:$url")
+        editor.apply()
         progressSaved.value++
     }
 
